A test that drives the live wallpaper can only look at the last thing the engine drew. Everything drawn earlier in a `play` call or a swipe is overwritten, and a test cannot tell an engine that keeps redrawing the same picture from one that has stopped drawing. We want tests to be able to count the frames the engine posts, check the colours and the time of each frame during a stretch of animation, and save that stretch as one picture for inspection. Recording a second of animation must not exhaust memory. Existing callers must behave as before.

The host gives the engine a holder whose `lockCanvas` wraps one bitmap, `frame`, every time. Drawing therefore accumulates in that bitmap, and `unlockCanvasAndPost` has an empty body. When `play` idles the main looper for a second, the engine may post dozens of frames, but a test that reads `frame` afterwards sees only the result of the last one. The moment at which a frame is finished passes without any trace.

This hides two kinds of fault. An animation that jumps, flashes a wrong colour or draws its parts in the wrong place halfway through looks fine as long as its last frame is right. An engine that goes on drawing after it has been hidden also looks the same as one that stopped, because in both cases `frame` holds a plausible picture. That second case is about battery use, which makes it worth checking for a live wallpaper.

The place to observe this is `unlockCanvasAndPost`. It is the call by which an engine says that a frame is complete, and by then the pixels are already in `frame`. If I hooked `lockCanvas` instead, I would see the bitmap before the new drawing, so every copy would be one frame late and the final frame would be missed. Both `lockCanvas` variants can stay as they are.

An alternative is to leave the holder alone and have tests call `play` in short slices, reading `frame` between them. That ties each test to a guess about the engine's frame interval: a slice that is too long skips frames, and one that is too short reads the same frame twice. It also cannot separate a redraw of identical pixels from no redraw at all. Reporting from the holder needs no such guess.

For counting, I add a public `framesPosted` with a private setter, which `unlockCanvasAndPost` increments. It runs from the moment the host is built, so a test compares the value before and after the step it cares about. It has to be declared above the `init` block, next to `frame`. The constructor reports the surface to the engine, and the engine may well draw in response. A property initialised further down would be reset to zero after those frames had been counted.

For looking at individual frames, `record` takes a block, runs it, and returns one `Shot` per frame posted meanwhile. I prefer a block to a duration because drawing need not come only from `play`. A swipe sends touch events straight to the engine, which probably draws for some of them, and a test may want to record the swipe together with the time after it. The block has the host as its receiver, so `host.record { play(1000) }` reads like the `apply` blocks that tests already use.

Memory decides what a `Shot` holds. A 1080 x 1920 ARGB_8888 frame takes 8,294,400 bytes, so sixty full copies would need nearly 500 MB. Instead, each shot keeps every `step`-th pixel across and down. With the default step of 8 that gives 135 x 240 pixels, or 129,600 bytes, and sixty shots stay under 8 MB. A test that needs full detail can pass a step of 1 and record a shorter stretch.

I pick pixels rather than scale the bitmap, because tests compare exact colours. A filtered scale would blend neighbouring pixels along the edge of a shape and produce colours that belong to no part. The copy reads one row of the frame at a time with `getPixels` and takes the values it needs. The price is that a detail narrower than the step can fall between the kept pixels, and the comment on `Shot` says so.

`colourAt` takes coordinates of the full frame, so a test can use the same numbers as it does with `frame.getPixel`. With a step of 8, `colourAt(540, 960)` reads kept pixel (67, 120), which was copied from frame pixel (536, 960). The answer can thus come from up to seven pixels to the left of and above the requested point. That is harmless inside a solid area, but a test should not ask right beside an edge.

A step that does not divide the frame size needs care. With a step of 7, 1080 divided by 7 is 154 with a remainder of 2. Rounding down would keep columns 0 to 153, and `colourAt(1079, 0)` would ask for column 154, which would not exist. I round up, so there are 155 columns, and the last one comes from frame column 1078, still inside the bitmap. A step of zero or less is rejected with `require`, since it would otherwise surface as a division by zero or a negative size inside the copying code.

Suppose an engine posts three frames while `play(50)` runs, at 16, 32 and 48 ms. Today a test can read only the third picture and has no evidence of the other two. With the new code, `framesPosted` rises by three and `record { play(50) }` returns three shots whose `millis` are 16, 32 and 48. These times come from `SystemClock.uptimeMillis`, the clock that the idled looper moves forward, so they follow simulated time. Frames drawn by touch events alone share one time, because sending an event does not move that clock.

The callback is set only while `record` runs and is cleared in a `finally`, so an engine that throws inside the block does not leave the host recording. A `record` inside another one would replace the outer callback and cut its list short without a word, so a `check` refuses it. The holder can also be shared: one test passes the host's `surfaceHolder` to a second engine. Frames from both engines are then counted and recorded together, which is right for a count of what reaches the surface, and the comment on `framesPosted` mentions it.

To inspect a stretch by eye, `saveShots` lays the shots out in one PNG, ten to a row by default, with a small gap so that equal backgrounds do not run together. Sixty default shots make a sheet of 1390 x 1464 pixels. An empty list is rejected, because a blank file would hide the fact that nothing was drawn. It shares the PNG writing with `save`, which still compresses `frame` to the given file and still returns the result of `compress`. `play`, the constructor parameters and the public `frame` keep their present form.

Tests should pin down that `framesPosted` grows while a visible animated type plays and stays put after `setVisible(false)`. They should check that the number of shots equals the growth of `framesPosted` over the same block, that `millis` never decreases, and that the last shot agrees with `frame` at coordinates that are multiples of the step. A step of 7 with a read at (1079, 1919) covers the rounding. Whether every animated type really stops when hidden still has to be checked against the engine, and these counts make that possible.

@@ -4,7 +4,8 @@
  * preferences the engine reads, puts a holder backed by frame into the engine by reflection, then
  * reports surface creation and the surface size. setVisible, play and swipe come after that: play
  * idles the main looper for the given time, which is how posted frames get to run in a test. Every
- * lockCanvas wraps the same frame bitmap, so frame always holds the last drawing. FILES is shared
+ * lockCanvas wraps the same frame bitmap, so frame always holds the last drawing; framesPosted
+ * counts the drawings and record keeps a reduced copy of each one made while it runs. FILES is shared
  * with the tests, which look up each part's colour to find it on screen.
  */
 package com.template.wallpapermaster.wallpaper.service
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.android.internal.view.BaseSurfaceHolder
 import com.template.wallpapermaster.objects.Const
@@ -48,6 +50,17 @@
      * bitmap starts with every pixel 0 (transparent).
      */
     val frame: Bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+    /**
+     * How many frames have been posted since the host was built, including any drawn while the
+     * constructor reports the surface. It tells an engine that redraws the same picture from one
+     * that has stopped drawing. A second engine given this host's holder is counted too.
+     */
+    var framesPosted = 0
+        private set
+    /**
+     * Set only while record runs; called after each posted frame, when frame holds its pixels.
+     */
+    private var onFrame: (() -> Unit)? = null
 
     // Robolectric has no Surface that can be locked; this holder hands out a canvas over frame.
     private val holder = object : BaseSurfaceHolder() {
@@ -57,10 +70,13 @@
         override fun isCreating() = false
         override fun setKeepScreenOn(screenOn: Boolean) {}
         // Each lock gives a new Canvas over the same bitmap, so drawing accumulates in frame and
-        // unlockCanvasAndPost has nothing left to do.
+        // unlockCanvasAndPost only has to report that the frame is finished.
         override fun lockCanvas(): Canvas = Canvas(frame)
         override fun lockCanvas(dirty: Rect?): Canvas = Canvas(frame)
-        override fun unlockCanvasAndPost(canvas: Canvas) {}
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            framesPosted++
+            onFrame?.invoke()
+        }
     }
 
     init {
@@ -94,6 +110,25 @@
     fun play(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Runs the block, for example record { play(1000) }, and returns one Shot for each frame posted
+     * meanwhile, in order. A whole 1080 x 1920 frame takes about 8 MB, so a shot keeps only every
+     * step-th pixel across and down; at the default step that is 135 x 240 pixels, about 130 KB.
+     */
+    fun record(step: Int = 8, during: LiveWallpaperHost.() -> Unit): List<Shot> {
+        require(step > 0) { "step must be positive, was $step" }
+        check(onFrame == null) { "record is already running" }
+        val start = SystemClock.uptimeMillis()
+        val shots = mutableListOf<Shot>()
+        onFrame = { shots.add(Shot(SystemClock.uptimeMillis() - start, step, frame)) }
+        try {
+            during()
+        } finally {
+            onFrame = null
+        }
+        return shots
+    }
+
+    /**
      * Moves only upward in 40 px steps until y is at or below toY, and lifts at the last y; 1500
      * to 500 gives 25 moves ending exactly at 500. With toY at or above fromY, only DOWN and UP at
      * fromY are sent.
@@ -108,7 +143,31 @@
     private fun touch(action: Int, x: Float, y: Float) =
         engine.onTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
 
-    fun save(file: File) = FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun save(file: File) = write(frame, file)
+
+    /**
+     * Writes the shots of one recording into a single PNG, left to right and then down, with
+     * perRow shots to a row and a transparent gap after each.
+     */
+    fun saveShots(file: File, shots: List<Shot>, perRow: Int = 10): Boolean {
+        require(shots.isNotEmpty()) { "no frames were recorded" }
+        require(perRow > 0) { "perRow must be positive, was $perRow" }
+        val gap = 4
+        val cellWidth = shots.first().pixels.width + gap
+        val cellHeight = shots.first().pixels.height + gap
+        // A recording shorter than one row gives a sheet only as wide as its shots.
+        val columns = minOf(perRow, shots.size)
+        val rows = (shots.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        shots.forEachIndexed { i, shot ->
+            canvas.drawBitmap(shot.pixels, (i % columns * cellWidth).toFloat(), (i / columns * cellHeight).toFloat(), null)
+        }
+        return write(sheet, file)
+    }
+
+    private fun write(bitmap: Bitmap, file: File) =
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
     companion object {
         const val WIDTH = 1080
@@ -155,6 +214,34 @@
                     part.bitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
             }
+        }
+    }
+
+    /**
+     * One posted frame, reduced to every step-th pixel; millis counts from the start of the
+     * recording. Pixels are picked, not blended, so colours stay comparable with each Part's
+     * colour, but a detail narrower than step can be missed.
+     */
+    class Shot(val millis: Long, val step: Int, frame: Bitmap) {
+        val pixels: Bitmap = pick(frame)
+
+        /**
+         * Takes coordinates of the full frame and returns the nearest kept pixel to the left of and
+         * above them, at most step - 1 away in each direction.
+         */
+        fun colourAt(x: Int, y: Int): Int = pixels.getPixel(x / step, y / step)
+
+        private fun pick(frame: Bitmap): Bitmap {
+            // Rounded up, so the last columns and rows are covered when step does not divide the size.
+            val columns = (frame.width + step - 1) / step
+            val rows = (frame.height + step - 1) / step
+            val line = IntArray(frame.width)
+            val kept = IntArray(columns * rows)
+            for (y in 0 until rows) {
+                frame.getPixels(line, 0, frame.width, 0, y * step, frame.width, 1)
+                for (x in 0 until columns) kept[y * columns + x] = line[x * step]
+            }
+            return Bitmap.createBitmap(kept, columns, rows, Bitmap.Config.ARGB_8888)
         }
     }
 
